In BankAccountDetails, equals and hashCode each spell out the same nine fields by hand. Nothing but a comment keeps the two lists matched, so a field added to one and forgotten in the other would silently break their contract. We want the compared fields stated only once, with equality results and hash values exactly as they are today.

Today equals ends in a chain of nine Objects.equals calls, from codeBic through enZoneSepa, and hashCode passes the same nine fields in the same order to Objects.hash. The comment in hashCode says that the two must cover the same fields, but the code does nothing to ensure it. If someone adds a tenth field and extends only the hash, two instances that compare equal can hash differently. If they extend only equals, unequal instances collide more than they need to. The cause is simply that one decision, which fields count, is written down twice.

I want one private method that returns those nine values as an Object array, with equals and hashCode both reading it. Arrays.equals and Arrays.hashCode fit this closely. Objects.hash is specified to give the result Arrays.hashCode gives for an array of the same values, and Arrays.equals compares element by element with the same null handling as Objects.equals. Keeping the order that hashCode uses now matters, because the hash depends on it; any other order would still be consistent but would change the numbers. The alternative of having equals compare hash codes is wrong, since different values can collide. Reflection over the fields would avoid even the single list, but it is slower and would pull in any future field whether or not it belongs in the comparison.

Take two instances with nothing set. Under the present lines every string comparison is null against null, enZoneSepa is false on both sides, and equals returns true; the hash folds eight zeros and then 1237, the hash of Boolean.FALSE. With the array, both sides hold eight nulls and a boxed false, so the answer is again true and the same fold yields the same hash. Now let the instances differ only in codePays, "FR" against "BE". The present chain fails at its third comparison and returns false; the array comparison fails at index 2 and returns false as well.

The identity, null and getClass checks at the top of equals stay in front, so the cast remains safe and comparing an object with itself builds no arrays. The one cost is that comparing two distinct instances now allocates two short arrays. The settings screen fills a single details object from a form, so I expect that to be negligible. Objects has no remaining use once both methods go through Arrays, so the import changes with them, and the comments on null handling and boxing need to describe the array instead.

A test should pin the hash of a populated instance to Objects.hash over the nine values in the current order. It should also change each field in turn on one of two otherwise equal instances and expect equals to return false, including a string set on one side and null on the other, and enZoneSepa flipped. That catches a value dropped from the shared list, which would now affect both methods at once.

@@ -8,7 +8,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 @JsonObject
 public class BankAccountDetails implements Cloneable {
@@ -109,31 +109,40 @@
     }
 
     /**
-     * Objects.equals treats two null strings as equal, so instances with the same fields unset
-     * compare equal. enZoneSepa is autoboxed to Boolean for the same call, which gives the same
-     * result as ==.
+     * Arrays.equals treats two null strings as equal, so instances with the same fields unset
+     * compare equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BankAccountDetails that = (BankAccountDetails) o;
-        return Objects.equals(codeBic, that.codeBic) &&
-                Objects.equals(codeDeviseReglement, that.codeDeviseReglement) &&
-                Objects.equals(codePays, that.codePays) &&
-                Objects.equals(domiciliation, that.domiciliation) &&
-                Objects.equals(iban, that.iban) &&
-                Objects.equals(libelleDeviseReglement, that.libelleDeviseReglement) &&
-                Objects.equals(libellePays, that.libellePays) &&
-                Objects.equals(titulaireCompte, that.titulaireCompte) &&
-                Objects.equals(enZoneSepa, that.enZoneSepa);
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, so equal instances get equal hashes. A
-        // null string contributes 0.
-        return Objects.hash(codeBic, codeDeviseReglement, codePays, domiciliation, iban, libelleDeviseReglement, libellePays, titulaireCompte, enZoneSepa);
+        // A null string contributes 0.
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The only list of the fields that equals and hashCode take into account, so equal instances
+     * always get equal hashes. The hash depends on the order. enZoneSepa is autoboxed to Boolean,
+     * which compares with the same result as ==.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                codeBic,
+                codeDeviseReglement,
+                codePays,
+                domiciliation,
+                iban,
+                libelleDeviseReglement,
+                libellePays,
+                titulaireCompte,
+                enZoneSepa
+        };
     }
 
     /**
